On the option price screen, taking an option out of a group and putting it back throws away the work already done on its rows. Say the saved rows are Red,S and Blue,S. If Blue is unticked and then ticked again, Blue,S comes back as a brand-new row. It has lost its saved id, its number and its "price set" mark. The same happens to a row removed with the delete button when a later group change rebuilds it. Within one visit to the screen, a combination that comes back should keep the id, number and price flag it had before.

Today combineOptions builds a fresh list of rows from the chosen options of the two groups. For each combined name it asks findOrCreate for a row. findOrCreate looks only in mOptions, the list about to be replaced. It returns the existing row whose comma-joined name matches. Otherwise it makes a new MOptionsList from the name and multi id and gives it the goods number from loadDefaultData. At the end the new list simply replaces mOptions. The comment there says so plainly: rows missing from the new combination are dropped, and their ids, numbers and price flags go with them.

That is the gap. A row keeps its identity only while it stays in the list with no break. One rebuild without it is enough to lose it for good. Take first-group options Red and Blue and second group S, with saved rows Red,S (id 11) and Blue,S (id 12). If the user picks Red alone for the first group, the rebuild yields only Red,S. If they then pick Red and Blue again, Blue,S is created anew: its id is null, its number is mGoodsNum and its price flag is unset. The price it had on the server is no longer tied to it. The all-rows price screen also leaves it out, because jump2OptionsPriceSet only joins ids that are not null.

The delete button in mOptionListener has the same weakness. It calls mOptions.remove(position) and shows the list again. The next group change may produce that combination again, but findOrCreate no longer finds it, so it comes back blank.

What I want is a memory of rows that have left the shown list. I keep a second list, mDroppedOptions, next to mOptions. A row moves into it when a rebuild leaves it out or the delete button removes it. findOrCreate checks it after mOptions. When a combined name matches a remembered row, that row leaves the memory and goes back into the new list unchanged. In the example above, the second rebuild takes Blue,S from the memory. It keeps id 12, its own number and its price flag, exactly as if it had never gone.

I considered the easier option of keeping dropped rows inside mOptions and only hiding them. I rejected it because mOptions is what saveMultiOptions hands to the model. It is also what jump2OptionsPriceSet and setOptionPrice walk through, and what the view shows and indexes by position. Hidden rows there would be saved, priced and counted against the user's choice. A separate list leaves all of those paths exactly as they are: only the rows actually shown are saved or priced.

In combineOptions, findOrCreate still runs while mOptions holds the old list. That lets rows that survive be found as they are today. Only after the new list is built do I walk the old list and remember each old row that is not in it. I test this by object identity, not name. findOrCreate returns the very same objects, so identity tells exactly which old rows were left out. It also does not depend on how MOptionsList implements equals, which is probably the default anyway. A small containsRow helper does that test.

The memory holds at most one row per name. rememberDropped removes any remembered row with the same name before adding the new one. Normally a name is never remembered twice, because restoring a row takes it out of the memory. The rule only matters if two options in a group share a name. Then the most recent drop wins, which is the least surprising choice. findOrCreate matches on the full name, as it does with mOptions, and still ignores the multi id. A restored row therefore keeps its old multi id, the same way a row that never left does today.

The 1027 reply needs one change. When it brings an options_list, mOptions is replaced by the server's rows, and mMulti1 and mMulti2 are derived from them again. Remembered rows from before that point belong to an older state. If they stayed, an old id could attach itself to a combination the server no longer has. So the memory is cleared right where mOptions is replaced. When the reply has no options_list, the current rows and choices are kept, and I keep the memory with them for the same reason.

setOptionPrice needs nothing new. With an id it marks the row of the single-row price screen, which was opened from a shown row. With null it follows the all-rows screen, and that screen was given only the ids of shown rows. So a remembered row correctly keeps whatever flag it had when it left. saveMultiOptions also stays as it is and sends only the shown rows. Whatever the server does with rows missing from that list is unchanged, because the memory never reaches the model.

Restoring a deleted row is a deliberate choice. The user removed it, but a later group change that yields the same combination would bring it back in any case. The only question is whether it comes back blank or with its id. Coming back with its id avoids creating a duplicate row for a combination the server already knows. The delete handler already calls mOptions.remove(position), which returns the removed element, so handing that element to rememberDropped costs nothing extra.

Other edge cases follow from the existing code. With both groups cleared through setMultiId1(null, null) and setMultiId2(null, null), first is null and no rows are built. Every old row is then remembered, and choosing the groups again brings them all back. Clearing only the first group makes the second group stand alone. Two-part rows like Red,S then drop out and single-part rows like S are built, which are different names. Restoring the first group brings the two-part rows back from the memory. A new combination that was never in any list still gets a fresh row with mGoodsNum, as before.

Comments have to follow the change. The class header says rows keep their data across rebuilds by name. It now also needs to say that rows which leave are remembered until the next 1027 reply. The closing comment in combineOptions is false once rows are no longer thrown away. The note on findOrCreate about searching only the list about to be replaced also needs widening.

A test should pin down the example. Load rows Red,S (11) and Blue,S (12). Then call setMultiId1 with Red only, then with Red and Blue, keeping S as the second group. The rebuilt Blue,S must carry id 12 and its original number and flag. A second case deletes Red,S through the listener with a null view and rebuilds with the same groups, expecting id 11 back. A third case delivers a fresh 1027 reply between the drop and the rebuild and expects a blank row, which proves the memory is cleared. It is also worth checking that saveMultiOptions gets only the shown rows after a drop.

@@ -3,7 +3,9 @@
  * changes. The 1027 reply sets the available groups, the saved rows and, derived from those rows,
  * the options chosen in each group. Newly chosen options of a group are passed to setMultiId1 or
  * setMultiId2, which both call combineOptions. Rows are matched by their comma-joined name, so a
- * row keeps its id, number and price flag across rebuilds. Price screens report back through
+ * row keeps its id, number and price flag across rebuilds. Rows that leave the list, through a
+ * rebuild or the delete button, are remembered until the next 1027 reply with saved rows, so a
+ * combination that comes back gets its old row again. Price screens report back through
  * setOptionPrice, and saveMultiOptions hands the current rows to the model.
  */
 package rs.dhb.manager.goods.present;
@@ -55,6 +57,12 @@
      * list each time.
      */
     private List<MMultiPriceResult.MOptionsList> mOptions = new ArrayList<>();
+    /**
+     * Rows that left mOptions, by a rebuild or the delete button, since the last 1027 reply with
+     * saved rows; at most one per name. They are never shown, priced or saved from here, but a
+     * later combination with the same name takes its row back, with its id, number and price flag.
+     */
+    private List<MMultiPriceResult.MOptionsList> mDroppedOptions = new ArrayList<>();
 
     /**
      * The set-price button opens the price screen of that row (300); the delete button drops the
@@ -66,7 +74,9 @@
             // A null view is the delete signal: the row at that position is removed and the list
             // shown again with this same listener.
             if (view == null) {
-                mOptions.remove(position);
+                // Remembered, so a later rebuild that yields the same combination restores the row
+                // instead of starting it blank.
+                rememberDropped(mOptions.remove(position));
                 mView.showOptions(mOptions, this);
             } else {
                 MMultiPriceResult.MOptionsList option = (MMultiPriceResult.MOptionsList) obj;
@@ -184,24 +194,64 @@
                 }
             }
         }
-        // Rows missing from the new combination are dropped with the old list, and their ids,
-        // numbers and price flags with them.
+        // Rows missing from the new combination leave the shown list but are remembered, so their
+        // ids, numbers and price flags come back if the same combination is chosen again.
+        for (MMultiPriceResult.MOptionsList old : mOptions) {
+            if (!containsRow(rows, old)) {
+                rememberDropped(old);
+            }
+        }
         mOptions = rows;
         mView.showOptions(mOptions, mOptionListener);
     }
 
     private MMultiPriceResult.MOptionsList findOrCreate(String name, String multiId) {
-        // Matches on the full comma-joined name only, in the list about to be replaced; the multi
-        // id is not compared.
+        // Matches on the full comma-joined name only, first in the list about to be replaced, then
+        // among the remembered rows; the multi id is not compared.
         for (MMultiPriceResult.MOptionsList option : mOptions) {
             if (name.equals(option.getOptions_name())) {
                 return option;
+            }
+        }
+        for (int i = 0; i < mDroppedOptions.size(); i++) {
+            MMultiPriceResult.MOptionsList dropped = mDroppedOptions.get(i);
+            if (name.equals(dropped.getOptions_name())) {
+                // Back in the list, so no longer remembered as dropped.
+                mDroppedOptions.remove(i);
+                return dropped;
             }
         }
         MMultiPriceResult.MOptionsList option = new MMultiPriceResult.MOptionsList(name, multiId);
         // A new row starts with the goods number given to loadDefaultData.
         option.setOptions_goods_num(mGoodsNum);
         return option;
+    }
+
+    /**
+     * Keeps a row that left the shown list; a remembered row of the same name is replaced.
+     */
+    private void rememberDropped(MMultiPriceResult.MOptionsList option) {
+        for (int i = 0; i < mDroppedOptions.size(); i++) {
+            if (option.getOptions_name().equals(mDroppedOptions.get(i).getOptions_name())) {
+                mDroppedOptions.remove(i);
+                break;
+            }
+        }
+        mDroppedOptions.add(option);
+    }
+
+    /**
+     * Whether this very row object is in the list; findOrCreate hands back the same objects, so
+     * identity tells which old rows a rebuild left out.
+     */
+    private static boolean containsRow(List<MMultiPriceResult.MOptionsList> rows,
+                                       MMultiPriceResult.MOptionsList option) {
+        for (MMultiPriceResult.MOptionsList row : rows) {
+            if (row == option) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -240,6 +290,9 @@
                     mView.showDefault(result.getData().getMulti_list());
                     if (result.getData().getOptions_list() != null) {
                         mOptions = result.getData().getOptions_list();
+                        // Rows remembered before belong to the replaced list and must not lend
+                        // their ids to the server's rows.
+                        mDroppedOptions.clear();
                         // Deriving the choices from the saved rows lets a later change of one
                         // group combine with the other group's saved options.
                         mMulti1 = chosenOptions(0);
